Game logic that takes a car over from its driver has to assemble every move from single commands, and in the right order. Making a moving car kinematic, for instance, leaves it its velocity, so it does not stay put. Callers should be able to ask the car directly to let go of its pedals and steering, hold still, be let go again, be staged at a position ready to start, launch out of a hold, switch off lights and wipers, and park. Existing commands and existing implementations of the interface must keep working unchanged.

The interface is a flat list of small commands. Most of them move a single thing: setThrottle sets one pedal, setEngineOn switches one system, setKinematic changes how the bodies respond to forces. That suits a driver, who does one thing at a time. It suits game logic less well, because game logic usually wants a state of the whole car: standing on the grid, held through a countdown, parked after the finish. Nothing in the type expresses those states, so every caller has to know the recipe.

The clearest trap is in the comment on setKinematic. Kinematic bodies keep their place and velocity whatever forces act on them. Someone who wants to freeze the car reaches for that method first, and on a standing car it works. On a moving car the velocity survives, and from then on no brake or friction force can take it away. The command that helps is clearForces, documented as bringing the bodies to rest and dropping the torque built up in the wheels, but nothing connects the two or says which comes first.

Take a car rolling at 20 metres per second. With setKinematic(true) alone, its velocity is still 20 afterwards, and by the documented behaviour two seconds later it is about 40 metres further on. With holdInPlace, clearForces runs first and takes the velocity to zero, then setKinematic(true) preserves that zero, so after two seconds the car is where it was. The order carries the meaning, which is why I want it written once, next to the two commands it depends on, with the reason in the comment.

Letting go needs a counterpart. A driver may keep a foot on the gas during a hold, and the wheels can probably gather torque while the bodies refuse to move. If the car simply turned dynamic again, that torque could arrive all at once. So releaseHold makes the car dynamic, clears what has built up, and then wakes it. I put setAwake(true) last because a body that has been at rest may have gone to sleep, and a sleeping body would sit still until something disturbs it.

I deliberately keep the pedals out of both of these. Holding is a matter of physics, and a player who presses the throttle before the green light expects it to count when the light changes. Probably no fresh input event arrives for a key that is already down, so dropping the throttle on release would feel like a lost key press. launchFromHold follows the same rule: it calls releaseHold and then launch, and touches neither pedals nor steering itself.

Dropping the driver's input is therefore its own command. releaseControls calls releaseGas, releaseBrake, setClutch(false) and resetSteering. I use the release commands rather than setThrottle with a zero, because the interface already has a word for letting go of the gas and an implementation may do more there than store a number. The clutch has no release command, but its parameter is named pressed, so false is the natural reading. I leave gear and boost alone, since nothing here says which values would be neutral for them.

stageCar builds on both. Suppose the car arrives with the throttle at 0.8 and the clutch pressed, and the caller wants it on the grid. Calling placeCar today promises nothing about either input or about whether the car then stays put. With stageCar the car receives, in order, releaseGas, releaseBrake, setClutch(false), resetSteering, placeCar, clearForces and setKinematic(true). The hold comes after the placing because placeCar takes a CarConfig and so may well rebuild or change the bodies; holding first could act on bodies that no longer matter.

Parking is the other end of a run. parkCar releases the controls, holds the car, switches the engine off and calls switchOffAccessories, which covers lights, headlights, hazards and wipers. There is a bare stop() in the interface as well, but its declaration says nothing about engine, lights or holding, so I neither rely on it nor change what it means. Letting go of a parked car later does not restart anything, and the comment says so, because a caller could reasonably assume the reverse.

The main design question is where this belongs. Abstract methods would force every implementing class to grow seven bodies, and those bodies would drift apart. A separate helper class would work, but it would sit away from the comments that explain the ordering, and callers holding a CarControl would not come across it. Default methods avoid both problems: implementations compile as they are, and one that can do better, say by holding the car in a single native step, may override. This needs a Java 8 language level, which I have to confirm for the module.

Defaults that speak only through the interface have another advantage here. QueuedVehicle has a CommandSender that implements CarControl, and for it a whole-car command simply breaks down into single commands it already knows how to pass on, so no new kind of queued command is needed. RemoteVehicleController already drives its body with separate calls such as placeCar, launch and repair, and it can go on doing so. No existing signature changes, and I do not move any caller over as part of this.

There are limits I want stated rather than hidden. The steps are issued one after another, so another command can land between them, and a queue could probably be drained halfway through a sequence. For holding, the worst case is a force applied between clearForces and setKinematic(true), since the car then keeps whatever velocity that force gave it. The comment on the interface says that the whole-car commands are not atomic. An implementation may also ignore a command, as CarPredictor does with its empty clearFaults, and then the whole-car command does only as much as its parts do.

A few edge cases follow from the composition. Holding a car that is already held repeats clearForces and setKinematic(true), which should change nothing. Releasing a car that was never held is not harmless: it brings a moving car to rest, since clearForces runs regardless. Parking a car in mid-air leaves it hanging there, which is what being fixed where it is means. Whether placeCar moves a car that is already kinematic still has to be checked in the implementations, because staging twice in a row depends on it. I also want a full compile to show that no implementing class already has a clashing method of the same name.

For tests, a recording implementation that notes each call is enough, since the whole value lies in which commands go out and in what order. It should pin clearForces before setKinematic(true) on a hold; setKinematic(false), clearForces, setAwake(true) on release; and the seven calls of stageCar with the config and position passed through untouched. launchFromHold should show no pedal or steering call at all, and parkCar should end with the engine off and all four accessories off. One check against a real physics body, moving when it is held, would confirm that its position no longer changes.

@@ -2,7 +2,9 @@
  * Declares the commands a car accepts from its driver and from game logic: pedals, steering, gears
  * and clutch, drive layout, lights and horn, race and repair actions, and direct physics controls
  * such as forces, impulses, damping and kinematic mode. It also exposes the car's telemetry
- * registry and lets an input recording be attached and read back.
+ * registry and lets an input recording be attached and read back. On top of the single commands
+ * it offers whole-car ones, with which game logic takes the car over, stages or parks it and
+ * gives it back to the driver.
  */
 package app.car;
 
@@ -17,6 +19,12 @@
 import car.drivetrain.DriveType;
 import i.b.d.i0.input.InputRecording;
 
+/**
+ * Most methods here are single commands that each car carries out in its own way. The default
+ * methods are whole-car commands: they issue several single ones in a fixed order, through this
+ * interface only, so a car that queues or forwards its commands needs nothing extra for them.
+ * They are not atomic; other commands may come between their steps.
+ */
 public interface CarControl {
     public void setAutoShift(boolean enabled);
 
@@ -38,6 +46,15 @@
 
     public void launch();
 
+    /**
+     * Lets go of a car held by holdInPlace and launches it. Pedals and steering are not touched
+     * before the launch, so a driver already on the gas keeps it.
+     */
+    public default void launchFromHold() {
+        releaseHold();
+        launch();
+    }
+
     public void repair();
 
     public void unstick();
@@ -47,6 +64,17 @@
     public void setInputRecording(InputRecording recording);
 
     public void setEngineOn(boolean on);
+
+    /**
+     * Takes the car out of play where it stands: nothing pressed, held in place, engine and
+     * accessories off. Letting go of the hold does not switch anything on again.
+     */
+    public default void parkCar() {
+        releaseControls();
+        holdInPlace();
+        setEngineOn(false);
+        switchOffAccessories();
+    }
 
     /**
      * Takes a ClutchMode, the type that CarController's launch methods set on the drivetrain as
@@ -64,6 +92,17 @@
 
     public void setThrottle(float value);
 
+    /**
+     * Lets go of all three pedals and resets the steering. Gear, engine and boost get no command
+     * from this.
+     */
+    public default void releaseControls() {
+        releaseGas();
+        releaseBrake();
+        setClutch(false);
+        resetSteering();
+    }
+
     public void releaseGas();
 
     public void releaseBrake();
@@ -72,6 +111,16 @@
 
     public void placeCar(CarConfig carConfig, Vector3 position);
 
+    /**
+     * Places the car with nothing pressed, at rest and held, ready for a start. The hold comes
+     * last because it has to act on the bodies as the placing leaves them.
+     */
+    public default void stageCar(CarConfig carConfig, Vector3 position) {
+        releaseControls();
+        placeCar(carConfig, position);
+        holdInPlace();
+    }
+
     public void setBoost(float value);
 
     public void clearFaults();
@@ -91,6 +140,17 @@
 
     public void setHeadlights(boolean on);
 
+    /**
+     * Switches off what a car left alone should not keep running: lights, headlights, hazards
+     * and wipers.
+     */
+    public default void switchOffAccessories() {
+        setLights(false);
+        setHeadlights(false);
+        setHazards(false);
+        stopWipers();
+    }
+
     public void stop();
 
     public InputRecording getInputRecording();
@@ -109,11 +169,32 @@
 
     /**
      * Kinematic bodies keep their place and velocity whatever forces act on them; false makes
-     * the car dynamic again.
+     * the car dynamic again. A moving car therefore does not stop when it is made kinematic;
+     * holdInPlace brings it to rest first.
      */
     public void setKinematic(boolean kinematic);
 
     public void setAwake(boolean awake);
+
+    /**
+     * Fixes the car where it is until releaseHold. The bodies come to rest before they turn
+     * kinematic, since a kinematic body would keep whatever velocity it had. The pedals stay
+     * with the driver.
+     */
+    public default void holdInPlace() {
+        clearForces();
+        setKinematic(true);
+    }
+
+    /**
+     * Ends holdInPlace. Torque that the wheels built up while held is dropped so that the car
+     * does not jump, and the car is woken because a body at rest may have fallen asleep.
+     */
+    public default void releaseHold() {
+        setKinematic(false);
+        clearForces();
+        setAwake(true);
+    }
 
     /**
      * Brings the car's bodies to rest and drops the torque the wheels have built up.
